Once the banner is set up at startup, the game has no way to control it. There is no way to hide it during gameplay or show it again later. If the player closes it, it stays gone for the rest of the session. A second init stacks another banner into the content view. The only teardown path empties the whole content container, including the game's own views.

The game should be able to show, hide and destroy the banner from whatever thread its script bridge uses. A closed banner should come back with a fresh ad. Teardown should remove only the banner.

Today the class does all of its work in init. It stores the game activity, builds an ATBannerView in setupBannerAd and starts a load in loadBannerAd. Then addBannerToContainer attaches the view to the window's content FrameLayout. After that the banner's visibility is only changed from the listener. onBannerClose sets it to View.GONE, and no code sets it back to VISIBLE except loadBannerAd, which only setupBannerAd calls. A banner closed by the player therefore stays invisible for as long as the process lives.

There is also no public method besides init and dpToPx. The game can't hide the banner during a cutscene or remove it when the player buys an ad-free option. It can't bring the banner back either. The banner and container statics are private, so nothing else can reach them.

init is not safe to call twice. Each call builds a brand-new ATBannerView and addBannerToContainer adds it to the same container, so a second call leaves two banners stacked at the bottom. The first one is never destroyed and keeps auto-refreshing. The only caller I know of is AppActivity calling BannerAdActivity.init(this). If that activity is recreated, for example after a configuration change, this path is realistic.

The teardown in onDestroy is too broad. It calls container.removeAllViews(), and that container is android.R.id.content of the game activity's window. Its children include the game's own rendering views, not just the banner. If that code ever runs, it blanks the game screen. It also destroys the banner but leaves the static pointing at a destroyed view.

I want three public static entry points: showBanner, hideBanner and destroyBanner. They sit next to init and use the same static state. These calls will most likely come from the game's script layer through static reflection, and that probably runs on the game thread, not the UI thread. So each entry point posts its work with mainActivity.runOnUiThread. View changes off the UI thread would throw, so this is needed, not just tidy. The alternative, making callers responsible for threading, would push that burden onto every script call site.

Each entry point first checks that mainActivity is set. showBanner and hideBanner log a warning through Log.w if it is not, and destroyBanner simply returns. Without the check, a call made before init would throw a NullPointerException inside the entry point. The header comment already says init must run first, and I extend it to name the three new calls and say they can be called from any thread.

showBanner needs to handle three states. In the first, no banner exists because destroyBanner ran. It then rebuilds through setupBannerAd and addBannerToContainer, the same path init takes, so layout and sizing stay identical. In the second, the player closed the banner. It then calls loadBannerAd, which already sets both the banner and the container to VISIBLE and issues a fresh load with the same key_width and key_height. In the third, the banner was only hidden by the game, and it just makes the view and container visible again without a new request. That keeps an already-loaded ad and avoids spending requests.

To tell "closed by the player" apart from "hidden by the game", I add a private static boolean, bannerClosed. onBannerClose sets it, hideBanner never touches it, and showBanner clears it before reloading. I considered always reloading on show. But a game that hides the banner briefly, say for a pause menu, would then throw away a perfectly good ad each time, so the flag is worth its one line.

For teardown I add a private releaseBanner that runs on the UI thread. If the banner's parent is a ViewGroup, it removes the banner from that parent, then calls destroy, sets bannerView to null and resets bannerClosed. It removes only the banner, never the other children. destroyBanner posts it to the UI thread. init calls it before storing the new activity, which makes a second init replace the old banner rather than stack a second one. onDestroy calls it in place of removeAllViews plus destroy, and I rewrite its comment, which currently describes emptying the container.

Because bannerView can now become null, the close callback needs care. It reads the static field, not a captured local. A close event that arrives after destroyBanner would otherwise throw, so onBannerClose now checks bannerView before hiding it. I also extend its comment so it still holds: closing hides the view, it stays attached, and showBanner reloads it or destroyBanner removes it.

Take a 1080-pixel-wide screen at density 3.0. Under the present lines, init produces a 1008 by 180 pixel banner request. The player taps close, the view goes GONE, and nothing can bring it back. Under the new lines, the same close sets bannerClosed. A later showBanner call clears it and runs loadBannerAd. The view becomes VISIBLE and a new load goes out with key_width 1008 and key_height 180, the same sizes as the first request. If the game instead calls hideBanner then showBanner, no load happens and the same ad reappears.

Take a second example: init is called twice on the same activity. Today the container ends up with two ATBannerView children, both loading. With the change, the second init first runs releaseBanner. That detaches and destroys the first banner, then builds and attaches exactly one new banner, so the container holds a single banner child plus whatever the game put there.

Some edge cases. destroyBanner followed by hideBanner is a no-op, because hideBanner checks for null. destroyBanner twice is harmless, because releaseBanner returns early when bannerView is already null. showBanner after destroyBanner rebuilds from scratch, and bannerClosed starts false because releaseBanner reset it. Calls made before init log or return and do nothing else. init itself and dpToPx keep their signatures, so the existing caller compiles and behaves as before on a first call. The margins, the gravity and the listener's logging are untouched.

A test on a device or a Robolectric-style harness should pin down several things. After init, the content container holds exactly one ATBannerView. After init twice, it still holds exactly one. After destroyBanner, it holds none, and its other children remain. After destroyBanner, showBanner attaches a new one. A simulated onBannerClose followed by showBanner should trigger loadBannerAd and leave the view VISIBLE. hideBanner followed by showBanner should leave it VISIBLE without a new load.

@@ -4,7 +4,9 @@
  * stores the game activity, then setupBannerAd finds the window's content FrameLayout, builds the
  * banner view with a listener that mostly logs, and starts loadBannerAd. Only after that does
  * addBannerToContainer attach the view. The container, banner view and game activity are shared
- * statics, so init must run before dpToPx or any other method is used.
+ * statics, so init must run before dpToPx or any other method is used. After that the game can
+ * call showBanner, hideBanner and destroyBanner from any thread; each posts its work to the UI
+ * thread of the game activity.
  */
 package org.cocos2dx.javascript.PrivacyPolicy;
 
@@ -38,6 +40,9 @@
     // 广告容器
     private static FrameLayout container;
 
+    // 用户关闭横幅后置为true，再次展示时需要重新加载
+    private static boolean bannerClosed = false;
+
     /**
      * Returns early until setupBannerAd has set both statics, which is why init calls this second.
      * The margins are raw pixels, not dp: 40 on the left and 20 on the other sides. With only
@@ -76,6 +81,8 @@
     }
 
     public static void init(AppActivity activity) {
+        // 重复初始化时先释放旧的横幅，避免容器里叠加多个横幅
+        releaseBanner();
         BannerAdActivity.mainActivity = activity;
         setupBannerAd();
         addBannerToContainer();
@@ -109,8 +116,12 @@
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
-                // Closing only hides the view; it stays attached to the container.
-                bannerView.setVisibility(View.GONE);
+                // Closing only hides the view; it stays attached to the container until showBanner
+                // loads it again or destroyBanner removes it.
+                bannerClosed = true;
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.GONE);
+                }
                 Log.i(logTag, "onBannerClose:" + atAdInfo.toString());
             }
 
@@ -169,20 +180,94 @@
 
     }
 
-
-    /**
-     * Runs only if this activity class itself is started and then destroyed. It empties the shared
-     * content container and destroys the shared banner, both of which live in the game activity's
-     * window. removeAllViews takes out every child of that container, not just the banner.
+    /**
+     * Shows the banner from any thread. If init has not run yet this only logs. If no banner is
+     * attached (after destroyBanner), a new one is built, loaded and attached. If the user closed
+     * the banner, it is loaded again; otherwise the current ad is simply made visible again.
+     */
+    public static void showBanner() {
+        if (BannerAdActivity.mainActivity == null) {
+            Log.w(logTag, "showBanner: init has not been called");
+            return;
+        }
+        BannerAdActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView == null) {
+                    setupBannerAd();
+                    addBannerToContainer();
+                    return;
+                }
+                if (bannerClosed) {
+                    bannerClosed = false;
+                    loadBannerAd();
+                    return;
+                }
+                bannerView.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the banner from any thread without discarding the loaded ad, so a later showBanner
+     * brings the same ad back without a new request.
+     */
+    public static void hideBanner() {
+        if (BannerAdActivity.mainActivity == null) {
+            Log.w(logTag, "hideBanner: init has not been called");
+            return;
+        }
+        BannerAdActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and destroys the banner from any thread. A later showBanner builds a new one.
+     */
+    public static void destroyBanner() {
+        if (BannerAdActivity.mainActivity == null) {
+            return;
+        }
+        BannerAdActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
+            }
+        });
+    }
+
+    /**
+     * Detaches only the banner from its parent and destroys it, leaving the other children of the
+     * content container in place. Must run on the UI thread.
+     */
+    private static void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+        bannerClosed = false;
+    }
+
+
+    /**
+     * Runs only if this activity class itself is started and then destroyed. It detaches and
+     * destroys the shared banner, which lives in the game activity's window, but leaves the other
+     * children of the content container in place.
      */
     @Override
     protected void onDestroy() {
-        if (container != null) {
-            container.removeAllViews();
-        }
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
 }
